The request listener does not stop reliably when its asynchronous call is cancelled or its thread is interrupted. While the queue is idle, the read loop never hands control back, so cancellation is never seen. The 30-second and 10-second waits ignore a stop request and swallow interrupts. An interrupted wait after a failed queue creation even goes on to read from queues that were never created. When a stop is requested, the listener should end promptly and cleanly, keep the interrupt, and not touch the server again. This matters for undeploy and shutdown, which otherwise hang or log spurious errors.

Today `execute` loops on `sessionContext.wasCancelCalled()` and nothing else. That flag is only consulted at the top of the outer loop and in the connection-wait loop. The real work happens in `readFromQueue`, which runs `while (true)`. Inside, it reads with the configured wait of 500, logs "Read from queue is null (timeout 500 sec)" when nothing arrives, and reads again. It only returns after a complete request has been handled or an exception has occurred.

So on a quiet queue the thread never gets back to `execute`, and a cancel of the returned future can never take effect. Take an idle queue and a cancel issued right after startup. The present code blocks in `read(500)`, gets null, logs, and blocks again, forever. The async result "ThreadRequest Finish run" is never produced. `AS400Server` keeps the future returned by `execute`, so whatever it does with that future on shutdown probably waits on a loop that has no exit.

The waits have the same weakness. When the server has no AS400 object, the connection loop sleeps `TIMEOUT_ERROR_READING_COUNT`, 30000 ms, in one piece. A cancel during that sleep is only noticed after the full half minute. Worse, once the inner loop ends because of the cancel, execution falls through to "check and create queue". It calls `queueCreation` and then `readFromQueue` against a server that still has no connection. That produces an error log on the way out instead of a clean stop.

An interrupt is handled even worse. Every `InterruptedException` in this class is either logged and forgotten or, in the ten-second pause inside `readFromQueue`, caught with an empty block. The interrupt status is cleared each time, so nothing later can see it.

After a failed queue creation there is a sharper bug. The `continue` sits inside the `try` after the sleep. If that sleep is interrupted, the catch logs the exception and control drops out of the creation block into "read queue" with `queueCreated` still false. The listener then reads from queues it has just failed to create.

`DataQueue.read` itself declares `InterruptedException`. At present the generic `catch (Exception exc)` swallows it, logs it as an error with a stack trace, and then sleeps ten more seconds.

I want one notion of "stop requested" used everywhere: the session context reports cancellation, or the current thread carries an interrupt flag. A small private `isStopRequested()` expresses that. Both the outer loop and the connection-wait loop test it instead of `wasCancelCalled()` alone. `readFromQueue` tests it as the condition of its read loop, replacing `while (true)`.

The loop in `readFromQueue` can now end normally. After it, the only way out other than the early `return` is a stop request. If a multi-entry request was half assembled at that moment, I log a warning that the partial request was discarded. Otherwise the CONT pieces would vanish silently. Nothing is dispatched in that case, which matches how the existing catch already drops collected text.

For the sleeps I considered keeping `Thread.sleep` and only restoring the interrupt in the catch blocks. That fixes interrupts but not cancellation, because `wasCancelCalled` is a flag, not an interrupt, and a 30-second sleep would still hide it. So I add a private `pause(long)` that sleeps in slices of at most one second, a new `STOP_CHECK_INTERVAL` of 1000 ms. It recomputes the remaining time from a deadline and returns early as soon as a stop is requested. On `InterruptedException` it restores the interrupt and returns. The retry cadence stays 30 seconds and the log texts stay as they are, but a stop is noticed within about a second. A restored interrupt also makes every later `isStopRequested()` true, so the loops unwind on their own.

With `pause` in place, the connection-wait branch simply logs the existing "Connection lost" warning and pauses. Right after the wait loop I break out of the outer loop if a stop was requested. That guarantees no `queueCreation` or read happens on the way out. In the queue-creation failure branch the `continue` now runs unconditionally after the pause. Whether the pause ran to its end or was cut short, the outer loop condition decides next. It either stops or rechecks the connection, and it never reads from uncreated queues. I rewrite the comments on those branches because the old wording, "Cancellation is rechecked before each sleep" and the `continue` placement, would no longer be accurate.

Inside `readFromQueue` I add a dedicated `catch (InterruptedException exc)` before the generic one. It restores the interrupt and logs a warning that reading was interrupted, without the ten-second pause. Every other exception keeps its current treatment: `queueCreated = false`, the two error logs and a pause of 10000 ms. That pause now goes through `pause` so that it, too, yields to a stop.

The `aWait == -1` branch is unused with the configured 500, but it would spin on `read(-1)` until an entry arrived. I extend its `do … while` condition with `!isStopRequested()` and update the comment so both wait modes behave the same. If the stop cuts that loop short, `vRead` is null. The existing null log fires once and then the read loop ends.

The header comment also has to change. It says the loop runs "until the session context reports cancellation". I extend it to mention interrupts, the sliced waits and the check between reads.

One limit remains and is honest to state. A `read(500)` already in progress is not cut short by a cancel, because the session context does not interrupt the thread. The stop is honoured when that read returns, and the log message labels that wait in seconds. An interrupt does cut it short, because `DataQueue.read` throws. I do not shorten the read wait itself. That value shapes how often the listener polls the server and is outside this problem.

Callers are unaffected. `execute` keeps its signature and still returns the same "ThreadRequest Finish run" result when the loop ends. Normal operation changes only in that waits are taken in slices. `wasCancelCalled` is only called from the asynchronous `execute` path, where the context allows it.

A test should pin down several cases. With a mocked `AS400Server` whose `getAS400()` returns null, cancelling the future must make `execute` return within a couple of seconds. It must never call `queueCreation`. With `queueCreation` returning false and the thread interrupted during the pause, `readFromQueue` must not be reached and the interrupt flag must still be set when `execute` returns. With an idle mocked queue returning null, a cancel must end the read loop after the current read. Finally, a stop after one CONT entry must dispatch nothing and must log the discarded-partial warning.

@@ -2,7 +2,9 @@
  * Polls an AS400 data queue in a long-running asynchronous loop and hands every complete request
  * to AS400ThreadResponse. execute stores the queue names, service and server in instance fields.
  * It then repeatedly waits for a connection, makes sure the queues exist and calls readFromQueue,
- * until the session context reports cancellation. readFromQueue reassembles a request that spans
+ * until the session context reports cancellation or the thread is interrupted. Every wait is
+ * split into short slices so a stop request is noticed within about a second, and readFromQueue
+ * checks for it between two reads as well. readFromQueue reassembles a request that spans
  * several entries marked CONT, dispatches it with the keyed reply queue name and returns. Any
  * failure clears queueCreated, so the outer loop checks the queues again on the next pass.
  */
@@ -42,6 +44,12 @@
 	 * arrives.
 	 */
 	private static final int TIMEOUT_READING_QUEUE = 500;
+
+	/**
+	 * Longest single sleep while pausing; after each slice the cancellation and interrupt state
+	 * are checked again.
+	 */
+	private static final int STOP_CHECK_INTERVAL = 1000;
 	
 	private String queueLibrary;
 	
@@ -79,24 +87,24 @@
 		this.service = service;
 		this.as400Server = as400Server;
 		// loop
-		while (!sessionContext.wasCancelCalled()) {
+		while (!isStopRequested()) {
 			// check connection
 			boolean check = true;
-			// Sleeps 30 seconds per pass while the server has no AS400 object. Cancellation is
-			// rechecked before each sleep.
-			while (check && !sessionContext.wasCancelCalled()){
+			// Waits 30 seconds per pass while the server has no AS400 object. The wait ends early
+			// once a stop is requested, and the condition is rechecked before each wait.
+			while (check && !isStopRequested()){
 				if (as400Server.getAS400() == null) {
-					try {
-						queueCreated = false;
-						service.logWarning("Connection lost (" + this.queueName + ") .... retry to "+TIMEOUT_ERROR_READING_COUNT/1000+" seconds");
-						Thread.sleep(TIMEOUT_ERROR_READING_COUNT);
-					} catch (InterruptedException e1) {
-						service.logError(e1);
-					}
+					queueCreated = false;
+					service.logWarning("Connection lost (" + this.queueName + ") .... retry to "+TIMEOUT_ERROR_READING_COUNT/1000+" seconds");
+					pause(TIMEOUT_ERROR_READING_COUNT);
 				} else {
 					check = false;
 					break;
 				}
+			}
+			// A stop requested while waiting ends the loop before the queues are touched.
+			if (isStopRequested()) {
+				break;
 			}
 			// check and create queue
 			if (!queueCreated || !as400Server.existQueues()) {
@@ -108,15 +116,11 @@
 					this.keyedQueueName = as400Server.getCtsQueue();
 				queueCreated = as400Server.queueCreation();  		
 				if (!queueCreated) {	  			 
-					try {
-						service.logWarning("Cannot create queues.... retry to "+TIMEOUT_ERROR_READING_COUNT/1000+" seconds");
-						Thread.sleep(TIMEOUT_ERROR_READING_COUNT);
-						// Skips reading and restarts the outer loop, which rechecks the connection
-						// first.
-						continue;
-					} catch (InterruptedException e) {
-						service.logError(e);
-					}
+					service.logWarning("Cannot create queues.... retry to "+TIMEOUT_ERROR_READING_COUNT/1000+" seconds");
+					pause(TIMEOUT_ERROR_READING_COUNT);
+					// Skips reading in every case and restarts the outer loop, which ends if a
+					// stop was requested and otherwise rechecks the connection first.
+					continue;
 				}  		
 			}
 			// read queue
@@ -150,17 +154,17 @@
 		Record record = null;
 		StringBuffer input = new StringBuffer();
 		try {
-			while (true) {
+			while (!isStopRequested()) {
 				// check connection
 				as400Server.queueCreation();
 				// read queue 
 				if (aWait == -1) {
-					// With a wait of -1 the read is retried until an entry is returned. With the
-					// configured 500, a null result only logs an error and the outer while reads
-					// again.
+					// With a wait of -1 the read is retried until an entry is returned or a stop
+					// is requested. With the configured 500, a null result only logs an error and
+					// the outer while reads again unless a stop was requested meanwhile.
 					do {
 						vRead = vQueue.read(-1);
-					} while (vRead == null);
+					} while (vRead == null && !isStopRequested());
 				} else {
 					vRead = vQueue.read(aWait);
 				}
@@ -230,18 +234,50 @@
 				}
 				service.logError("Read from queue is null (timeout "+aWait+" sec)");
 			}
-
-
+			// Only reached when a stop is requested; a request still being assembled is dropped.
+			if (input.length() > 0) {
+				service.logWarning("Stop requested while reading from queue " + aQueueName + ": partial request discarded");
+			}
+
+
+		} catch (InterruptedException exc) {
+			// The read was interrupted: the interrupt is kept so execute ends its loop, and the
+			// text collected so far is dropped without the ten second pause.
+			Thread.currentThread().interrupt();
+			service.logWarning("Reading from queue " + aQueueName + " interrupted");
 		} catch (Exception exc) {// NOSONAR
-			// Any error ends this read and drops the text collected so far. The queue check is
-			// forced, and the thread pauses ten seconds before execute loops again.
+			// Any other error ends this read and drops the text collected so far. The queue check
+			// is forced, and the thread pauses ten seconds, or less if a stop is requested, before
+			// execute loops again.
 			queueCreated = false;
 			service.logError("Exception reading from queue " + aQueueName + ": " + exc.getMessage());
 			service.logError(exc);
-			try{ 
-				Thread.sleep(10000);
+			pause(10000);
+		}
+	}
+
+	/**
+	 * True when the asynchronous call was cancelled or the running thread was interrupted.
+	 */
+	private boolean isStopRequested() {
+		return sessionContext.wasCancelCalled() || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Sleeps for the given time in slices of STOP_CHECK_INTERVAL and returns early once a stop
+	 * is requested. An interrupt ends the pause and is kept on the thread so the loops notice it.
+	 */
+	private void pause(long aMillis) {
+		long end = System.currentTimeMillis() + aMillis;
+		long remaining = aMillis;
+		while (remaining > 0 && !isStopRequested()) {
+			try {
+				Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL));
 			} catch (InterruptedException e) {
-			}
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = end - System.currentTimeMillis();
 		}
 	}
 
